The WeChat entry screen only handles the intent it was first created with. If an instance already exists and receives a new intent, that new result is never delivered, so the login screen waits for a broadcast that never arrives. The screen also stays open as a blank fullscreen page in two cases: when the SDK does not recognise the intent, and when WeChat sends a request instead of a response. Every intent that reaches this screen should either be relayed or dismissed, and the screen should never be left hanging.

Right now onCreate builds the IWXAPI and calls wxApi.handleIntent(getIntent(), this), ignoring its boolean result. The SDK uses that call to dispatch the payload to onResp or onReq. onResp always ends in finish(), whether it broadcasts "com.login" or not. That path works. The other paths have no such ending.

The first gap is intent reuse. If the activity is declared singleTop or singleTask, or a second launch lands on a live instance, Android delivers the new intent through onNewIntent. The class does not override it, so the inherited method does nothing with the payload. The new WeChat result never reaches onResp, and no broadcast goes out. getIntent() also keeps returning the stale launching intent.

The second gap is the return value of handleIntent. The SDK returns false when the intent carries nothing it understands. In that case neither callback runs, so nothing calls finish(). The screen was made fullscreen in onCreate and shows nothing, so the user sees a blank page that only the back button removes.

The third gap is onReq. It is empty. When WeChat starts the app with a request, for example a message opened from the WeChat client, the SDK calls onReq and the screen again stays open with nothing to show. This screen exists only to relay login results, so the right thing for a request is to close.

I want one small private method that handles whatever intent arrives: it passes the intent to wxApi.handleIntent with this as the handler, and calls finish() when the SDK reports it did not handle the intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later reads of getIntent() see the current payload, and then calls the same method. Routing both entry points through one method keeps the two launch paths from drifting apart. I considered finishing in onResume or on a timer as a catch-all, but that would close the screen without regard to whether the SDK handled the intent. Keying on the SDK's own return value is exact.

onReq gets a single finish() with a comment saying requests are not handled here. I will not try to interpret request types. The screen has no UI to act on them, and inventing handling for them is outside this change. Calling finish() more than once is harmless, so the case where onResp finishes and a later stray path also finishes causes no trouble.

Take two example inputs. A plain Intent with no WeChat extras today makes handleIntent return false, calls neither callback, and leaves the screen open with no broadcast. After the change it finishes at once, still with no broadcast. Now take a live instance that receives a new intent carrying a response with errCode -2 and a transaction that differs from ExtraKeys.state. Today the inherited onNewIntent ignores it, so nothing is broadcast and the screen stays. After the change onResp runs and broadcasts "com.login" with wechatResult -2 and no "code" extra. Then it finishes, exactly as a fresh launch would.

The broadcast format stays the same: the same action, the same "wechatResult" and "code" extras, and the same state and transaction filters inside onResp. The test helper that starts the activity with a WeChat-built intent should see the same broadcast as today. onCreate still hands that intent to the SDK, and a recognised intent is not finished early by the new check. wxApi is always non-null by the time onNewIntent runs, because onNewIntent is only delivered to an already-created instance. The class comment needs to mention the new entry point and the closing behaviour so it stays true.

A test should pin down four things. Launching with an intent the SDK rejects finishes the activity without broadcasting. Delivering a response through onNewIntent to a started instance produces the same broadcast as a fresh launch. Calling onReq finishes the activity. The existing success and state-mismatch cases still behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Relays the result of a WeChat login back into the app and then closes. onCreate passes the
  * launching intent to the SDK, which calls onResp; onResp broadcasts action "com.login" carrying
- * the error code and, on success, the authorization code.
+ * the error code and, on success, the authorization code. Intents delivered to an existing
+ * instance through onNewIntent are handled the same way. The screen closes when the SDK does not
+ * recognise an intent or when WeChat sends a request, so it is never left open and empty.
  */
 package com.norrotec.app.wxapi;
 
@@ -31,8 +33,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         wxApi = WXAPIFactory.createWXAPI(this, ExtraKeys.appId, false);
-        // Passing this as handler makes the SDK call onResp or onReq for the intent's payload.
-        wxApi.handleIntent(getIntent(),this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must relay the new payload, and getIntent() should reflect it.
+        setIntent(intent);
+        handleWeChatIntent(intent);
     }
 
     @Override
@@ -44,7 +53,8 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started from WeChat are not handled here; close instead of staying open.
+        finish();
     }
 
     @Override
@@ -71,4 +81,12 @@
         }
         finish();
     }
+
+    private void handleWeChatIntent(Intent intent) {
+        // Passing this as handler makes the SDK call onResp or onReq for the intent's payload.
+        // When the SDK does not recognise the intent neither callback runs, so close here.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
 }
